The media control scheduler is meant to run control work one task at a time, in the order it was submitted. That holds for work from a single Rx worker, but not across workers: when two streams use the scheduler at once, a later task of one can run before an earlier task of the other. Control commands may therefore take effect in the wrong order. Tasks must run in submission order whichever worker submits them, and delayed tasks should join the queue when their delay ends. Keep the single "media_control" thread, and keep cancellation behaving as it does now.

The comment above `mediaControlScheduler` promises two things: control work runs one task at a time, and it runs in the order it was submitted. The single thread named "media_control" secures the first. The second depends on how `Schedulers.from` feeds that thread, and there the promise only partly holds.

In RxJava 2, each worker created by a `Schedulers.from` scheduler owns a private queue. The first task put on an idle worker submits the worker itself to the executor. Tasks that follow are only appended to the private queue, and once the worker gets the thread it drains that queue until it is empty. The executor's own queue therefore holds workers rather than tasks, and ordering is lost between workers. Operators such as `observeOn` each take a worker, so two streams observing on this scheduler are enough to trigger the problem.

Suppose the thread is busy and three tasks arrive: A1 on worker A, B1 on worker B, then A2 on worker A. At present the executor queue holds A and then B, so the thread runs A1, A2, B1, and A2 overtakes B1 although it was submitted later. If each task has its own entry in the executor queue, the same input gives A1, B1, A2. Work submitted through `scheduleDirect` without a delay already gets its own entry, so only the worker path is at fault.

Creating the executor differently does not help, because the draining happens in the RxJava wrapper, whichever executor it is given. `RxJavaPlugins.createSingleScheduler` would give per-task ordering, but its workers interrupt a running task when they are disposed from another thread, which the present workers do not do. An interrupt in the middle of control work is a new hazard that I don't want to bring in with an ordering fix. I prefer a small private `Scheduler` on top of the same executor. It passes both `scheduleDirect` overloads to `Schedulers.from(executor)`, so that path keeps its behaviour, and it supplies its own worker.

The worker calls `executor.execute` once per task. For a positive delay it waits on `Schedulers.single()`, which is also the timer that `Schedulers.from` uses for a plain executor, and then hands the task to the executor. A task with a delay of 50 ms thus takes its place in the queue when the 50 ms are over, not when it is scheduled. Calling `execute` rather than `scheduleDirect` from the worker also matters for failures: an exception thrown by a worker task still reaches the thread's uncaught exception handler, whereas a submitted future would keep it to itself. I also keep the `RxJavaPlugins.onSchedule` hook, since the current worker applies it.

Disposal needs the most care. Every pending task is held in the worker's `CompositeDisposable`, so disposing the worker drops everything that has not begun and cancels pending timers. Disposing a single task removes it from that set as well, which keeps a long-lived worker from collecting entries for delayed tasks that are repeatedly cancelled. A task takes itself out of the set just before it runs, so a later dispose finds nothing to cancel and never interrupts it. Scheduling on a disposed worker returns an already disposed `Disposable` and runs nothing.

The one difference a user of the scheduler can notice is the intended one: several tasks of one worker no longer run back to back when another worker has a task waiting between them. A task that schedules a follow-up on its own worker also sees that follow-up run after whatever is already queued. `PlaybackAdapter` is the class registered for `MediaConfig`, so probably all playback control goes through this scheduler. The property keeps its type and remains lazy, so nothing has to change for its users.

A test should block the thread with a first task, submit A1, B1 and A2 through two workers, release the thread and expect exactly that order. Further cases should check that a task disposed while waiting never runs, that disposing worker A leaves B1 untouched, that disposing a running task does not interrupt it, and that all tasks run on the thread named "media_control".

@@ -3,7 +3,7 @@
  * song id uri, the play-list database, new radios and the rules for session ids. A session id is
  * -1 for the default play list and positive for a radio, and every other id is invalid. The
  * database and the control scheduler are built lazily on first use, then shared by all callers of
- * this instance.
+ * this instance. The control scheduler keeps the order of submission across all of its workers.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -20,8 +20,14 @@
 import com.tencent.blackkey.media.player.radio.Radio
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's MediaConfig: the player runs in the play process; every session other than the
@@ -48,9 +54,9 @@
     }
 
     override val mediaControlScheduler: Scheduler by lazy {
-        // A single thread named "media_control", so control work runs one task at a time in the
-        // order it was submitted.
-        Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "media_control") })
+        // A single thread named "media_control", so control work runs one task at a time.
+        // Schedulers.from alone would keep the order of submission only within one worker.
+        SubmissionOrderScheduler(Executors.newSingleThreadExecutor { Thread(it, "media_control") })
     }
 
     override fun scheduler(): Scheduler = AndroidSchedulers.mainThread()
@@ -109,6 +115,44 @@
 
     override fun isPlayProcess(): Boolean = BaseContext.instance().processInfo.isPlayProcess
 
+    /**
+     * Gives every worker task its own entry in the queue of [executor], so tasks of different
+     * workers run in the order of submission; a delayed task joins the queue when its delay ends.
+     * Disposing a worker task drops it if it has not begun, and never interrupts it once it runs.
+     */
+    private class SubmissionOrderScheduler(private val executor: Executor) : Scheduler() {
+        private val direct = Schedulers.from(executor)
+
+        override fun scheduleDirect(run: Runnable): Disposable = direct.scheduleDirect(run)
+
+        override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+                direct.scheduleDirect(run, delay, unit)
+
+        override fun createWorker(): Scheduler.Worker = object : Scheduler.Worker() {
+            private val tasks = CompositeDisposable()
+
+            override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+                val decorated = RxJavaPlugins.onSchedule(run)
+                val task = CompositeDisposable()
+                if (!tasks.add(task)) return Disposables.disposed()
+                val entry = Runnable {
+                    tasks.delete(task)
+                    if (!task.isDisposed) decorated.run()
+                }
+                if (delay <= 0) {
+                    executor.execute(entry)
+                } else {
+                    task.add(Schedulers.single().scheduleDirect({ executor.execute(entry) }, delay, unit))
+                }
+                return Disposables.fromRunnable { tasks.remove(task) }
+            }
+
+            override fun isDisposed(): Boolean = tasks.isDisposed
+
+            override fun dispose() = tasks.dispose()
+        }
+    }
+
     companion object {
         private const val TAG = "PlaybackAdapter"
         private const val SCHEME = "bk"
